LinkExistingCardFragment spells out several small things more than once, and the copies already disagree. The delayed accessibility focus event is written three times. The copy on the success panel force-unwraps its view, so it can crash if the screen is torn down before the event runs. The info menu check repeats the screen name as a literal, the required-field hints are marked by two matching blocks, and the button state is set as a side effect of combining the inputs. Each of these should be expressed once and plainly. Apart from that crash, what users and the calling activity get must stay the same.

The fragment does a handful of simple things, but it repeats several of them. The clearest case is the focus event for screen readers. The ShowContent branch, the Loading branch and showSuccessMessage each post a block that sends AccessibilityEvent.TYPE_VIEW_FOCUSED from a view. The intent is identical in all three places, and only ShowContent has a comment explaining why the event is posted.

The copies have also drifted apart. The two display-state branches look up emptyStateLayout again inside the posted block with a safe call. showSuccessMessage looks up linearLayoutOrderSuccessTexts again with `!!`. Posting means the block runs later, and the fragment's view may be destroyed in between. In that case the safe-call versions do nothing, while the success version throws a null pointer exception. That is a poor outcome for an event that only helps a screen reader.

I want one private extension on View, postFocusedEvent, that posts the event and sends it from its own receiver. Each call site decides once, with `?.`, whether the view exists, and nothing is looked up again afterwards. The explanation for posting then sits beside the code that posts, so it covers all three callers and not just ShowContent.

The smallest alternative is to replace `!!` with `?.` in the success panel and leave the three blocks alone. That removes the crash but keeps the repetition that let the copies diverge. Another option is a helper that takes a lambda and repeats the lookup when the block runs, which matches the safe-call behaviour exactly. I think that is more machinery than the job needs, because View only sends accessibility events while it is shown. A view that has been detached by then stays silent. The one remaining difference is a view that is still on screen during an exit animation, which could send a harmless focus event.

The order of calls around the event matters, so I keep it. In ShowContent the event is still posted after showContent and before linearLayoutOrderSuccessful is set to GONE. In Loading it is still posted after requestFocus and before showLoading, and because it is posted, it still runs after the loading view has been requested. In showSuccessMessage it still follows the announcement. There I also gather the calls on linearLayoutOrderSuccessTexts into one apply block, since three safe calls on the same view say nothing that one does not.

The card number and security code handling has a different kind of awkwardness. The Func2 passed to combineLatest calls setLinkExistingCardButtonEnabled and then returns `true`, and a comment has to admit that the value is never read. A combiner should compute something and its subscriber should act on it. I let the combiner return whether both inputs are non-empty and let subscribe pass that value to setLinkExistingCardButtonEnabled.

Two inputs show that this keeps the result. With card number "1234" and an empty security code, the present combiner calls setLinkExistingCardButtonEnabled(false) and emits true, which nobody reads. The new combiner emits false, and the subscriber calls setLinkExistingCardButtonEnabled(false). With "1234" and "567", both versions call it with true. The call still happens once per combined emission, and the first one still arrives during subscription because textChanges emits the current text at once. The Subscription is still stored in textChangeSubscription, so cancelling it works as before.

markRequiredField holds two blocks that differ only in the view they name, and each names its view a second time inside its own apply. Iterating over the two layouts and appending an asterisk to each one's own hint says the same thing once. "Card number" becomes "Card number*" under both versions. A null hint would turn into "null*" in both as well, and I leave that alone because it is not part of this job. Moving the comment about which fields are marked above the list also puts it next to the list it describes.

In onCreate, the info menu check passes the literal "link_physical_card", and the comment has to point out that getScreenName returns the same key. A comment that keeps two literals in step is a sign that one of them should go. Calling getScreenName() gives isInfoIconEnabledFor the same string today, and a later rename cannot leave the menu check behind. I prefer this to a new constant, because the method already is the single definition of the name. The comment has to change too, since it would otherwise describe a match that no longer needs maintaining.

The click handler on buttonMyTickets reads activity twice, once to set the result and once to finish. One apply block on activity covers both calls. The order stays the same, with the result first and finish second, and when activity is null neither call happens, as now. The Intent still carries isPhysicalCardLinked as true, which the calling side probably reads, so I leave the key, the value and RESULT_OK alone. The earlier setResult without data also stays, because it serves the user who leaves by the back button.

updateViewText writes two texts into views and then reads them back out of those views to build the content description. It also uses String.format with "%s%s" merely to join two strings. I hold the title and the body in local values, assign them to the two text views and build the description from the same values. The title is still the two resources joined with nothing between them, and the description is still title, space, body. For example, if the resources were "Success", "!" and "Card linked", the title would be "Success!" and the description "Success! Card linked" both ways.

Nothing changes for code outside the class. CreateOrLinkCardActivity obtains the fragment through newInstance, and the injector takes the fragment type as it is, so neither depends on any of this. The extension is private, no public signature moves, and no new import is needed, because View, Intent and AccessibilityEvent are all in use already.

The case most worth a test is the success path followed by immediate destruction: trigger the success signal, destroy the view before the main looper runs the posted block, then let it run and expect no exception. Next to it, a test should check that the OK button finishes the activity with RESULT_OK and isPhysicalCardLinked set to true.

Smaller checks can cover the rest. The link button should be disabled for "1234" with an empty code and enabled once both inputs have text, and it should become disabled again when either is cleared. Both required hints should end in exactly one asterisk after the view is created. The content description should equal the two success texts joined by a space, and isInfoIconEnabledFor should receive the value that getScreenName returns.

@@ -57,12 +57,9 @@
             RxTextView.textChanges(editTextCardNumber),
             RxTextView.textChanges(editTextSecurityCode),
             Func2 { cardNumber: CharSequence, securityCode: CharSequence ->
-                setLinkExistingCardButtonEnabled(cardNumber.isNotEmpty() &&
-                        securityCode.isNotEmpty())
-                // The combined value is never read; the enabling call inside the combiner does all
-                // the work.
-                true
-            }).subscribe()
+                // Only computes the state; the subscriber below applies it to the button.
+                cardNumber.isNotEmpty() && securityCode.isNotEmpty()
+            }).subscribe { bothFilled -> setLinkExistingCardButtonEnabled(bothFilled) }
     }
 
     private fun linkExistingCard() {
@@ -76,13 +73,11 @@
     }
 
     private fun markRequiredField() {
-        textLayoutCardNumber?.apply {
-            // Appends to the existing hint, so "Card number" becomes "Card number*"; only the card
-            // number and security code are marked, matching the two fields that enable the button.
-            hint = "${textLayoutCardNumber?.hint}*"
-        }
-        textLayoutSecurityCode?.apply {
-            hint = "${textLayoutSecurityCode?.hint}*"
+        // Only the card number and security code are marked, matching the two fields that enable
+        // the button.
+        listOf(textLayoutCardNumber, textLayoutSecurityCode).forEach { textLayout ->
+            // Appends to the existing hint, so "Card number" becomes "Card number*".
+            textLayout?.apply { hint = "$hint*" }
         }
     }
 
@@ -93,11 +88,7 @@
             when (display) {
                 is Display.EmptyState.ShowContent -> {
                     emptyStateLayout?.showContent()
-                    // Posted so the focus event is sent after the content layout has been shown,
-                    // letting accessibility services announce the right view.
-                    emptyStateLayout?.post {
-                        emptyStateLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    }
+                    emptyStateLayout?.postFocusedEvent()
                     linearLayoutOrderSuccessful?.visibility = View.GONE
                 }
                 is Display.EmptyState.Loading -> {
@@ -105,10 +96,7 @@
                     // spinner is neither covered nor skipped by screen readers.
                     hideKeyboard()
                     emptyStateLayout?.requestFocus()
-
-                    emptyStateLayout?.post {
-                        emptyStateLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    }
+                    emptyStateLayout?.postFocusedEvent()
                     emptyStateLayout?.showLoading(display.drawable, display.title)
                 }
                 is Display.EmptyState.Error -> {
@@ -156,6 +144,17 @@
         observeLinkExistingCardLiveData()
     }
 
+    /**
+     * Posted rather than sent at once, so the focus event follows the layout change made around
+     * the call and accessibility services announce the right view. The event is sent from the
+     * receiver itself, so nothing is looked up again after the fragment's view may be gone.
+     */
+    private fun View.postFocusedEvent() {
+        post {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
     private fun setAccessibilityOnTextInputField() {
         context?.let { cntx ->
             val editTexts = mutableListOf(
@@ -182,48 +181,41 @@
         activity?.setResult(Activity.RESULT_OK)
         linearLayoutMainContent?.visibility = View.INVISIBLE
         linearLayoutOrderSuccessful?.visibility = View.VISIBLE
-        linearLayoutOrderSuccessTexts?.importantForAccessibility =
-            View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        linearLayoutOrderSuccessTexts?.announceForAccessibility(textViewOrderSuccessful1?.text)
-        linearLayoutOrderSuccessTexts?.post {
-            linearLayoutOrderSuccessTexts!!.sendAccessibilityEvent(
-                AccessibilityEvent.TYPE_VIEW_FOCUSED
-            )
+        linearLayoutOrderSuccessTexts?.apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            announceForAccessibility(textViewOrderSuccessful1?.text)
+            postFocusedEvent()
         }
         // The OK button returns an Intent flagging isPhysicalCardLinked as true before closing the
         // activity.
         buttonMyTickets?.setOnClickListener {
-            activity?.let {
-                val data = Intent().apply {
-                    putExtra("isPhysicalCardLinked", true)
-                }
-                it.setResult(Activity.RESULT_OK, data)
+            activity?.apply {
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra("isPhysicalCardLinked", true)
+                )
+                finish()
             }
-            activity?.finish()
         }
     }
 
     private fun updateViewText() {
         // Joins the two strings with no separator between them.
-        textViewOrderSuccessful1?.text = String.format(
-            "%s%s",
-            getString(R.string.popup_success),
-            getString(R.string.receipt_exclamation)
-        )
-        textViewOrderSuccessful2?.text =
-            getString(R.string.fare_medium_physical_card_linked_success_body)
+        val successTitle =
+            "${getString(R.string.popup_success)}${getString(R.string.receipt_exclamation)}"
+        val successBody = getString(R.string.fare_medium_physical_card_linked_success_body)
+        textViewOrderSuccessful1?.text = successTitle
+        textViewOrderSuccessful2?.text = successBody
         buttonMyTickets?.text = getString(R.string.ok)
         // Both lines are combined into one description so focusing the group reads the whole
         // message.
-        linearLayoutOrderSuccessTexts?.contentDescription =
-            "${textViewOrderSuccessful1?.text} ${textViewOrderSuccessful2?.text}"
+        linearLayoutOrderSuccessTexts?.contentDescription = "$successTitle $successBody"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Uses the same key that getScreenName returns; the info menu only appears when the
-        // configuration enables it.
-        if (confHelper.isInfoIconEnabledFor("link_physical_card")) {
+        // The info menu only appears when the configuration enables it for this screen's name.
+        if (confHelper.isInfoIconEnabledFor(getScreenName())) {
             setHasOptionsMenu(true)
             optionsMenuEnabled = true
         }
